The group header card always paints itself with one hard-coded container colour. A screen that wants the header to match a different theme, or to mark a group visually (for example a dimmed card for a group the user is only visiting), cannot do so without copying the whole card. Callers should be able to choose the card's container colour when they build the content. Every existing call site must keep its current look, and the current colour stays the default.

Today the non-zero variant draws the card. It builds a full-width modifier and a shape with corner radius 20, then gets the card colours from l0.f4_2.i(h1.h0_2.d(4294045439L), composer, 6). The only input is that literal. The comment over this block calls it "a fixed container color", and nothing in the constructor or the fields can change it. The header comment at the top of the file describes the card without mentioning colour at all. Any screen that embeds this header therefore gets the same tint, whatever its own palette or state.

The literal 4294045439L is 0xFFF1EEFF in hex, which is probably an opaque ARGB value. I keep that exact number as the default so nobody sees a difference unless they ask for one. I lift it into a public static final long, DEFAULT_CARD_COLOR, next to a new public final long cardColor field. The constant documents what the old literal was, and a caller that wants to compute a colour from the default, or compare against it, can refer to it by name instead of repeating the digits.

Adding the option as a constructor parameter fits how this class already works. Every input, down to the three state holders, comes in through the constructor and is stored in a public final field. The Kotlin screen builds GroupDetailContent positionally with the current nine arguments, so I must not change that signature. The nine-argument constructor stays and delegates with DEFAULT_CARD_COLOR. A new ten-argument constructor takes cardColor as its last parameter and does the real field assignment. Putting cardColor after variant keeps the first nine positions identical in both overloads, so the delegation is a straight pass-through and nobody has to reorder arguments.

I considered a setter or a mutable field instead. The class is a composable lambda whose fields are all final, and the default variant re-creates a variant 0 instance from its own fields on every composition. A mutable colour would break that value-like shape and could change between the outer and inner instances. A static setting shared by all instances would defeat the point, because two headers on different screens could not differ. Constructor injection is the only option that matches the existing design.

In the default branch the literal is replaced by this.cardColor, so the call becomes h1.h0_2.d(this.cardColor). The trailing 6 passed with it is probably a changed mask that marks the argument as a constant that never differs between compositions. That was true of a literal but is no longer true of a field that can vary from one instance to the next. I pass 0 instead, which makes no such claim and leaves the comparison to the composer. Treating the value as unknown costs at most one comparison and cannot go stale, so I take the safer claim.

The nested variant 0 instance is built "from every field of this one", as the comment says. To keep that statement true, I switch that construction to the ten-argument constructor and pass this.cardColor along. Variant 0 never reads the colour, because it only fills the padded column. Still, if it dropped the value, an inner instance would quietly report the default, and anyone later reading cardColor off it, or nesting it again, would get the wrong tint. Passing it through costs nothing. I also rewrite the block comment so it says the container colour comes from cardColor rather than being fixed, and I extend the header comment to say the card is tinted with cardColor and defaults to DEFAULT_CARD_COLOR.

A worked example: today, a call with the nine usual arguments and variant 1 draws a card whose colour input is h1.h0_2.d(4294045439L). After the change the same call goes through the delegating constructor, cardColor becomes 4294045439L, and the card receives h1.h0_2.d(4294045439L) as before, so the pixels do not change. A call that passes variant 1 and cardColor 0xFFFFFFFFL, a plain opaque white if the ARGB reading holds, draws a white card instead. Its variant 0 content is identical: the title at size 27, the description or "No description", the summary such as "12 members · public · owner", and the same buttons.

As for edge cases, a colour with zero alpha is allowed and will give a transparent card. I do not clamp or reject it, because the value is handed to h1.h0_2.d exactly as the literal was, and it is the caller's choice. A variant 0 instance constructed directly with a custom colour draws no card, so the colour has no visible effect there. That matches the existing split, where only the non-zero variant draws the card. Nothing about the role logic, the cached actions, or the composer group keys changes. The join, leave, manage and owner branches and their T/p pairs are untouched.

Nothing else in the program has to change. The Kotlin screen keeps compiling against the nine-argument constructor and gets the default colour. A screen that wants a different tint can switch to the ten-argument form whenever it likes. Because cardColor is a new public field rather than a renamed one, no existing reference breaks.

A test should pin down three things. First, the nine-argument constructor yields cardColor equal to DEFAULT_CARD_COLOR, which equals 4294045439L. Second, the ten-argument constructor stores whatever colour it is given. Third, when the default variant composes, the nested variant 0 instance it builds carries the same cardColor as the outer one, along with the same group, detail, scope and state holders it already shares.

@@ -1,6 +1,7 @@
 /*
  * Draws the header card of a group detail screen. Any non-zero variant draws a full-width rounded
- * Card whose content is a new variant 0 instance. Variant 0 fills that card with a padded column
+ * Card, tinted with cardColor (DEFAULT_CARD_COLOR unless the caller chooses another), whose content
+ * is a new variant 0 instance. Variant 0 fills that card with a padded column
  * holding the group name, the description, a members/privacy/role summary line and a row of action
  * buttons. Which buttons appear depends on the role in GroupDetail and on can_manage. Each
  * button's action is cached in the composer and rebuilt only when its inputs change. The loading,
@@ -29,9 +30,22 @@
     public final o0.y0_2 loading;
     public final o0.y0_2 errorMessage;
     public final o0.y0_2 actionState;
+    /** Container colour used when no other colour is requested. */
+    public static final long DEFAULT_CARD_COLOR = 4294045439L;
+    /**
+     * Container colour of the card drawn by a non-zero variant. Variant 0 only carries it along.
+     */
+    public final long cardColor;
 
     public GroupDetailContent(CommunityGroup group, GroupDetail detail, zb.c_2 scope, AppContainer container,
             jb.c_2 onManage, o0.y0_2 loading, o0.y0_2 errorMessage, o0.y0_2 actionState, int variant) {
+        this(group, detail, scope, container, onManage, loading, errorMessage, actionState, variant,
+                DEFAULT_CARD_COLOR);
+    }
+
+    public GroupDetailContent(CommunityGroup group, GroupDetail detail, zb.c_2 scope, AppContainer container,
+            jb.c_2 onManage, o0.y0_2 loading, o0.y0_2 errorMessage, o0.y0_2 actionState, int variant,
+            long cardColor) {
         this.variant = variant;
         this.group = group;
         this.detail = detail;
@@ -41,6 +55,7 @@
         this.loading = loading;
         this.errorMessage = errorMessage;
         this.actionState = actionState;
+        this.cardColor = cardColor;
     }
 
     @Override
@@ -249,17 +264,20 @@
                     composer.O();
                 }
                 else {
-                    // The card is full width with a corner radius of 20 and a fixed container
-                    // color. Its content is a new variant 0 instance built from every field of
-                    // this one, so both levels share the same group, detail, scope and state
-                    // holders.
+                    // The card is full width with a corner radius of 20 and its container color
+                    // taken from cardColor. Its content is a new variant 0 instance built from
+                    // every field of this one, so both levels share the same group, detail, scope,
+                    // state holders and card color.
                     a1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                     c0.d_2 shape = c0.e_2.a(20);
-                    l0.j0 cardColors = l0.f4_2.i(h1.h0_2.d(4294045439L), composer, 6);
+                    // The color comes from a field rather than a literal, so it is not passed as
+                    // a static argument.
+                    l0.j0 cardColors = l0.f4_2.i(h1.h0_2.d(this.cardColor), composer, 0);
                     o0.y0_2 action = this.actionState;
                     l0.f4_2.c(fullWidth, shape, cardColors, null,
                             w0.g_2.c(177814887, new GroupDetailContent(this.group, this.detail, this.scope,
-                                    this.container, this.onManage, this.loading, this.errorMessage, action, 0), composer),
+                                    this.container, this.onManage, this.loading, this.errorMessage, action, 0,
+                                    this.cardColor), composer),
                             composer, 196614, 24);
                 }
                 return unit;
